When joining a game by code goes wrong, the app leaves no diagnostic trace. A reply that is not accepted does nothing at all, and a network failure shows only a generic toast. Log the outcome of such requests, including ones answered after the screen is left, so failed joins can be diagnosed. What users see stays as it is.

The callback for `joinGame` has three quiet exits. In `onResponse`, a reply that arrives when `isAdded` is false is dropped, and so is a reply that `ApiUtils.isSuccessResponse` does not accept. In the second case the user taps the button and nothing happens, and nothing records why. In `onFailure`, the `Throwable` is never used: the toast shows the fixed text `R.string.error_networking`, and a detached fragment shows nothing. A refused code, a server error and a lost connection are therefore hard to tell apart afterwards.

I log at each of those exits with `android.util.Log` and keep the conditions and their order. Moving the success check ahead of `isAdded` would let one log line cover both cases in `onResponse`, but it would also call `ApiUtils` for a detached fragment, which does not happen today. Logging inside each existing branch avoids that. I record the HTTP status, plus the reason phrase for a refused reply, but not the error body, because reading it consumes it and `ApiUtils` may already have done so. The user id and the game code stay out of the messages I write.

Take a 404 that arrives while the fragment is attached, assuming `ApiUtils` rejects it: the present code returns silently, and the new code logs a warning with 404 and then returns. A timeout while attached gives only the toast today; with the change it gives the same toast plus a warning carrying the exception. A reply with status 200 after the user has left is still ignored, but it now leaves an info line, because the join may well have succeeded on the server. An accepted reply with the fragment attached needs no log, since the code goes on to the dialog.

One detail matters in `onFailure`: Android's `Log` omits the stack trace of an `UnknownHostException`, which is the usual error when the device is offline. I therefore put the exception in the message text as well as passing it as the throwable. The comment saying that other replies return with no message also needs new wording. A test should drive both callbacks, attached and detached, and pin down that the toast appears only while attached and that each quiet exit writes one log entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.TaskStackBuilder
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,16 @@
                         arguments.getString(EXTRA_CODE)!!).enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         // A screen left before the answer came has nothing to show it on.
-                        if (!isAdded) return
+                        if (!isAdded) {
+                            Log.i(LOG_TAG, "joinGame answered with HTTP ${response.code()} after the screen was left")
+                            return
+                        }
                         // Only a response that ApiUtils accepts as successful reaches the dialog;
-                        // any other reply returns here with no message.
-                        if (!ApiUtils.isSuccessResponse(response)) return
+                        // any other reply shows nothing on screen, so the log is its only trace.
+                        if (!ApiUtils.isSuccessResponse(response)) {
+                            Log.w(LOG_TAG, "joinGame not accepted: HTTP ${response.code()} ${response.message()}")
+                            return
+                        }
                         with(AlertDialog.Builder(activity!!)) {
                             setTitle(getString(R.string.join_game_success_title))
                             setMessage(getString(R.string.join_game_success_info))
@@ -89,7 +96,12 @@
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         // The toast is shown only while attached, since the fragment's context is
                         // null after detach.
-                        if (isAdded) Toast.makeText(context, R.string.error_networking, Toast.LENGTH_SHORT).show()
+                        if (isAdded) {
+                            Log.w(LOG_TAG, "joinGame failed: $t", t)
+                            Toast.makeText(context, R.string.error_networking, Toast.LENGTH_SHORT).show()
+                        } else {
+                            Log.w(LOG_TAG, "joinGame failed after the screen was left: $t", t)
+                        }
                     }
                 })
 
@@ -98,6 +110,7 @@
     }
 
     companion object {
+        private val LOG_TAG = "GameInfoFragment"
         val EXTRA_CAPTAIN = "GameInfoFragment.EXTRA_CAPTAIN"
         val EXTRA_EVENT = "GameInfoFragment.EXTRA_EVENT"
         val EXTRA_CODE = "GameInfoFragment.EXTRA_CODE"
